Once a lineup is added on the lineup creation screen, the user can do nothing more with it. Tapping a row has no effect, so a mistaken entry stays in the list, and one that was forgotten can only go at the end. The only way out is to abandon the screen and enter everything again.

Let the user tap a lineup to move it one place up or down, or to remove it. Offer only moves that are possible for that row. The list the owner reads must always match the result. Adding lineups must work as before.

The screen only ever grows its list. According to the header comment, the dialog's `onCreateClick` callback appends each new `Lineup` to `lineups` and hands the whole list back to the adapter. The one natural place for a correction, `onItemClick`, has an empty body, so a tap on a row does nothing. A wrong entry therefore stays, and a forgotten one can only land after all the others.

This matters beyond the display, because `lineups` is public so that the owner can read what was collected. `MatchCreateActivity` holds two of these fragments, created with `getInstance(1)` and `getInstance(2)`, and it probably reads both lists when the match is saved. The comment also says that nothing here saves the list, so starting over means losing every entry. A correction has to change `lineups` itself and not just what the adapter draws.

I want a tap to open a short menu with move up, move down and remove. Removing directly on tap would be less code, but a stray touch would then destroy an entry. With a menu, every change takes a tap and a choice, so I see no need for a separate confirmation. Reopening the creation dialog with the old values would be a richer way to edit, but it would probably need support in `LineupCreateDialog`, and removing and re-adding already covers that case once entries can be moved.

XPopup is already the popup library for this screen, and its centre list takes a title, an array of strings and a selection callback, which is exactly what the menu needs. I will keep the two dismiss settings on, so that a touch outside or the back button closes the menu and leaves the list alone. The labels will be constants in the companion object, because the same strings are used to build the menu and to recognise the choice. They are in Chinese, like the existing class comment. They can move to string resources later if the app is ever translated.

The menu should depend on where the row stands. With three lineups A, B and C, a tap on B passes position 1, and today nothing happens. With the change, B has index 1, which is above 0 and below the last index 2, so all three actions appear. For A the index is 0 and move up is left out. For C the index equals the last index and move down is left out. If there is only one lineup, remove is the single choice.

For the change itself, I will take the lineup out at its index and, for a move, insert it again one place away. Moving B down removes index 1, which leaves A and C, and then inserts B at index 2, giving A, C, B. Moving B up inserts it at index 0 and gives B, A, C. Remove simply skips the insertion and leaves A and C. In each case the same `lineups` object then goes to `adapter.updateData`, which is also how `loadData` fills the adapter.

The menu stays open for a while, so I do not want its callback to rely on the tapped position. Two quick taps could probably open two menus for the same row. If the first one removes B, a remembered position 1 would make the second one act on C. I will therefore keep the `Lineup` object and look up its index again when an action is chosen. If it is no longer there, the lookup gives -1 and the method returns without touching the list or the adapter.

The lookup compares by reference and not with `==`. Two entries could hold the same values, and depending on how `Lineup` defines equality, `indexOf` might find the wrong one of them. The insertion index is also clamped to the bounds of the list. That covers a second menu that still offers move up after the first one has already brought the row to the top: the lineup goes back to index 0 and no exception is thrown.

In `onItemClick` I will use `getOrNull`, so a position outside the list opens no menu. This relies on the position matching the index in `lineups`, which is probably so because the adapter receives the full list. It still has to be checked that `LineupAdapter` reports taps on the whole row to this callback, and that `updateData` redraws when it is given the same list object in a new order. The comments need to follow as well: the header should mention the menu, and the comment on `lineups` should say that the order is the user's and that removed entries are gone.

A test should start from A, B and C and pin down the contents of `lineups` after each action on B, since that is what the owner reads. It should also check that the first row offers no move up, the last row no move down, and a single row only removal. One more case should choose an action for a lineup that is already gone and expect an unchanged list. Cancelling the menu must also leave the order as it was.

@@ -2,8 +2,9 @@
  * Collects lineups for one team in memory and shows them in a divided list. The team type comes
  * from the arguments built by getInstance. The floating button opens a LineupCreateDialog inside
  * an XPopup, and the dialog's onCreateClick callback appends each new Lineup to the shared lineups
- * list before handing the whole list back to the adapter. Nothing here saves the list, so it lasts
- * only as long as this fragment instance.
+ * list before handing the whole list back to the adapter. Tapping a lineup opens a menu that moves
+ * it one place up or down, or removes it. Nothing here saves the list, so it lasts only as long as
+ * this fragment instance.
  */
 package com.syrifen.template.ui.match
 
@@ -25,6 +26,14 @@
 class LineupCreateFragment:BaseListFragment() {
 
     companion object{
+        /**
+         * Labels of the menu opened by tapping a lineup; the chosen label also identifies the
+         * action, so they must stay distinct.
+         */
+        private const val ACTION_MOVE_UP = "上移"
+        private const val ACTION_MOVE_DOWN = "下移"
+        private const val ACTION_REMOVE = "删除"
+
         fun getInstance(teamType:Int):LineupCreateFragment{
             val lineupCreateFragment = LineupCreateFragment()
             val bundle = Bundle()
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Public, so the owner can read the lineups collected so far; the same list object is handed
-     * to the adapter on every change.
+     * Public, so the owner can read the lineups collected so far, in the order the user arranged
+     * them and without the removed ones; the same list object is handed to the adapter on every
+     * change.
      */
     val lineups = ArrayList<Lineup>()
 
@@ -84,10 +94,43 @@
         adapter.updateData(lineups)
     }
 
+    /**
+     * Opens the menu for one lineup, offering only the moves that its place in the list allows.
+     */
+    private fun showLineupActions(lineup: Lineup) {
+        val index = lineups.indexOfFirst { it === lineup }
+        val actions = ArrayList<String>()
+        if (index > 0) actions.add(ACTION_MOVE_UP)
+        if (index < lineups.lastIndex) actions.add(ACTION_MOVE_DOWN)
+        actions.add(ACTION_REMOVE)
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCenterList("编辑布阵", actions.toTypedArray()) { _, action ->
+                applyLineupAction(lineup, action)
+            }
+            .show()
+    }
+
+    /**
+     * Looks the lineup up again, because the list may have changed since the menu was opened.
+     */
+    private fun applyLineupAction(lineup: Lineup, action: String) {
+        val index = lineups.indexOfFirst { it === lineup }
+        if (index < 0) return
+        lineups.removeAt(index)
+        // A move puts the lineup back one place away; a removal leaves it out.
+        when (action) {
+            ACTION_MOVE_UP -> lineups.add((index - 1).coerceAtLeast(0), lineup)
+            ACTION_MOVE_DOWN -> lineups.add((index + 1).coerceAtMost(lineups.size), lineup)
+        }
+        adapter.updateData(lineups)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_lineup_create
 
     override fun onItemClick(view: View?, position: Int) {
-
+        lineups.getOrNull(position)?.let { showLineupActions(it) }
     }
 
     override fun onItemChildClick(view: View?, position: Int) {
